The blink timing test only checks the mean of three intervals, so an uneven blink passes: a blank phase of 300 ms and a colour phase of 600 ms would still average to 400. The test should also check each blank and colour phase on its own, so an uneven rhythm fails. Two combinations are also untested. One is the fast rate together with a chosen colour; today fast is only tried with the default. The other is leaving the screen while blinking fast. Only the default rate is checked for that.

The blink test opens the light screen through the settings screen and follows the first colour and four more changes: blank, colour, blank, colour. It notes the time at phase 1 and destroys the controller after phase 4. Then it divides the elapsed nanoseconds by 3,000,000 and returns one number, the mean of three intervals in milliseconds. The test accepts the slow rate when that mean is at least 390 and below 600. It accepts the fast rate when the mean is at least 190 and below 390.

A mean hides the shape of the blink. The three intervals are the blank span, the colour span and the second blank span. Suppose a light shows blank for 300 ms, colour for 600 ms and blank for 300 ms. The span from phase 1 to phase 4 is 1,200,000,000 ns, and the test reports 400, which passes. The bounds on the mean cannot catch an uneven duty cycle. An even rhythm of blank and colour is the thing a light stick is meant to show.

I want blinkPhase to keep every moment it sees a change, not just the first. I will store four nanoTime stamps, one per phase, and return the three differences in nanoseconds. I return nanoseconds and not milliseconds on purpose. The mean can then be computed exactly as before: the three differences add up to the same span, divided by 3_000_000. That keeps the existing mean check unchanged. If I floored each interval to whole milliseconds first and averaged those, the mean could drop by a millisecond. That would make a check near the 390 lower bound slightly stricter without any reason.

One small shift comes with this. Today the end time is read after light.destroy(), so the time spent destroying counts toward the mean. With stamps taken as each phase is seen, the last stamp is taken before destroy. This removes only overhead that was never part of the blink, and it can only lower the mean. The comment about destroying stopping the updates before the next controller opens stays true, because destroy still comes before the return.

The checks go into a new static helper, assertPhases. It takes a rate label, the intervals, and the lower and upper bounds. It first sums the intervals and checks the mean against the bounds, with the same message format as before: "slow phase " followed by the mean. It then turns each interval into milliseconds and checks it on its own. The upper bound for a single interval stays max. The lower bound is 40 ms below min.

The lower bound needs some slack. A single interval is measured between two polled detections, each up to about one 5 ms step plus a looper idle after the real change. So a single interval can come out a few milliseconds short when the start is seen late and the end early. Averaging smooths that for the mean, but one interval does not get that help. At 40 below, the slow rate allows single intervals from 350 up to but not including 600. The fast rate allows 150 up to but not including 390. The 300/600/300 example now fails twice: 300 is under 350, and 600 is not below 600. A lopsided fast blink such as 100/400/100 fails as well. An even blink of around 400 each, with a few milliseconds of polling jitter, still passes.

This adds checks and drops none. The mean bounds 390–600 and 190–390 stay as they were, so nothing is loosened. The per-interval message lists all three intervals in milliseconds through Arrays.toString, so a failure shows the whole rhythm and not just the one bad value. That needs an import of java.util.Arrays. The file imports nothing from java.util yet, so I add it in its own group after the Robolectric imports.

Next is the missing combination of rate and colour. The fast case today opens the screen with only R.id.radioButton2 tapped, so it blinks the default ice stick. Nothing shows that the fast rate and a chosen colour both reach the light from the same intent. A plausible bug would be one extra overwriting or ignoring the other. I add a test that taps R.id.radColorSakura and then R.id.radioButton2. It expects blinkPhase to follow stick_sakura and assertPhases to accept the fast bounds. I use sakura because its radio id already appears in this file for the steady test, so the id is known to exist. blinkPhase already asserts the colour at phase 0 and on every even phase. So this one test checks both the colour and the 190–390 rate.

The last gap is leaving. leavingStopsTheBlinking opens the screen with no taps, so only the slow rate is checked for stopping on destroy. A fast blink is scheduled at a different period, perhaps through a separate timer or handler setup. If the fast path forgets to cancel, the slow test would not notice. I move the body of the existing test into a private static helper, assertStopsOnLeaving, which takes the controller. The existing test calls it with open(). A new test calls it with open(R.id.radioButton2).

The helper keeps the same steps: wait for the first colour, destroy, sleep 100 ms so any update already posted can land, idle the looper, take the last drawable. Then it uses next to confirm the same instance stays for about a second. The 100 ms settle time is under one fast interval of 200 ms, so at most one update can be in flight at destroy. Because the last image is read after that settle, one late update does not break the check. Only continued blinking does.

For the example values, the slow green test under the present lines returns a single number near 400 and checks it against 390–600. Under the new lines it checks that mean the same way, plus each of about 400, 400 and 400 against 350–600. The new sakura test expects three intervals near 200, a mean of at least 190 and below 390, and each at least 150 and below 390. The fast leaving test expects the drawable present 100 ms after destroy to still be the same instance after the next call's full second of polling. Every other test, the STICKS table and the open, next, stick and colour helpers stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TwicelightActivityTest {
 
@@ -74,36 +76,69 @@
         return stick(shown) == R.drawable.stick_blank ? next(image, shown) : shown;
     }
 
-    /** Follows the colour and four phases of blinking; gives the mean time of the last three. */
-    private long blinkPhase(ActivityController<TwicelightActivity> light, int colour)
+    /**
+     * Follows the colour and four phases of blinking; gives the three intervals between the
+     * last four phase changes in nanoseconds, in the order blank, colour, blank.
+     */
+    private long[] blinkPhase(ActivityController<TwicelightActivity> light, int colour)
             throws InterruptedException {
         Drawable shown = colour(image(light));
         assertEquals(colour, stick(shown));
-        long start = 0;
+        long[] changes = new long[4];
         // After the colour, the phases run blank, colour, blank, colour. Timing starts at phase 1,
         // so the span to phase 4 covers three intervals.
         for (int phase = 1; phase <= 4; phase++) {
             shown = next(image(light), shown);
             assertEquals(phase % 2 == 0 ? colour : R.drawable.stick_blank, stick(shown));
-            if (phase == 1) {
-                start = System.nanoTime();
-            }
+            changes[phase - 1] = System.nanoTime();
         }
         // Destroying stops the updates before the next controller is opened.
         light.destroy();
+        long[] intervals = new long[changes.length - 1];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = changes[i + 1] - changes[i];
+        }
+        return intervals;
+    }
+
+    /**
+     * Checks the mean of the intervals against min and max, and each single interval against
+     * max and a lower bound 40 ms below min, so an uneven blank or colour phase fails even when
+     * the mean fits.
+     */
+    private static void assertPhases(String rate, long[] intervals, long min, long max) {
+        long total = 0;
+        long[] ms = new long[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            total += intervals[i];
+            ms[i] = intervals[i] / 1_000_000;
+        }
         // Dividing by 3,000,000 turns nanoseconds into milliseconds and averages the three
         // intervals: 1,200,000,000 ns gives 400.
-        return (System.nanoTime() - start) / 3_000_000;
+        long mean = total / 3_000_000;
+        assertTrue(rate + " phase " + mean, mean >= min && mean < max);
+        // A single interval lacks the smoothing of the mean, so its lower bound leaves 40 ms
+        // more for the polling step.
+        for (long interval : ms) {
+            assertTrue(rate + " phases " + Arrays.toString(ms),
+                    interval >= min - 40 && interval < max);
+        }
     }
 
     @Test
     public void blinkAlternatesTheColourAndBlankEvery400msOr200msWhenFast() throws Exception {
-        long slow = blinkPhase(open(R.id.radColorGreenlight), R.drawable.stick_greenlight);
         // The bounds leave room for the 5 ms polling step and scheduling delay.
-        assertTrue("slow phase " + slow, slow >= 390 && slow < 600);
+        assertPhases("slow", blinkPhase(open(R.id.radColorGreenlight),
+                R.drawable.stick_greenlight), 390, 600);
         // Only the rate changes here, so the default colour, ice, blinks.
-        long fast = blinkPhase(open(R.id.radioButton2), R.drawable.stick_ice);
-        assertTrue("fast phase " + fast, fast >= 190 && fast < 390);
+        assertPhases("fast", blinkPhase(open(R.id.radioButton2), R.drawable.stick_ice), 190, 390);
+    }
+
+    @Test
+    public void fastBlinkShowsTheChosenColour() throws Exception {
+        // Colour and rate are picked together, so the fast blink must show sakura, not ice.
+        assertPhases("fast", blinkPhase(open(R.id.radColorSakura, R.id.radioButton2),
+                R.drawable.stick_sakura), 190, 390);
     }
 
     @Test
@@ -157,7 +192,17 @@
 
     @Test
     public void leavingStopsTheBlinking() throws Exception {
-        ActivityController<TwicelightActivity> light = open();
+        assertStopsOnLeaving(open());
+    }
+
+    @Test
+    public void leavingStopsTheFastBlinking() throws Exception {
+        assertStopsOnLeaving(open(R.id.radioButton2));
+    }
+
+    /** Destroys the light once its colour shows and checks that the image changes no more. */
+    private static void assertStopsOnLeaving(ActivityController<TwicelightActivity> light)
+            throws InterruptedException {
         ImageView image = image(light);
         colour(image);
         light.destroy();
